Once a label has been used in JSON, it cannot be renamed safely. Each subtype has exactly one label and the label field has exactly one name, so JSON written before a rename either fails with an "unknown type label" error or silently becomes the fallback type. Callers should be able to declare earlier labels, and earlier names of the label field, that are still accepted when reading. Writing must keep using the current names, so old data moves forward when it is saved again. Factories that declare nothing extra must behave exactly as they do now.

The factory keeps two inverse maps, `labelToSubtype` and `subtypeToLabel`, and `registerSubtype` rejects both a repeated label and a repeated class. That strictness is right for writing, because a class must have one unambiguous label. It also means that reading understands only that one label. If a maintainer renames a label from "old" to "new", nothing in the factory can say that "old" still means the same class.

The label field has the same limitation. In `read`, the label comes from `obj.get(typeFieldName)` and from nowhere else. If the field used to be called "kind" and is now "type", an older object has no "type" entry and the label is null. The lookup then finds no delegate, and the object is treated as if it had never carried a label.

The outcome depends on whether a fallback is registered, and neither result is good. Without one, `read` throws a `JsonParseException`. With one, the object goes to the default delegate, which is arguably worse: the data loads as the wrong type and no error is raised. A caller can only avoid this by rewriting the JSON before Gson sees it.

Take a factory whose field name is "type", with one subtype labelled "new" and no fallback, reading {"kind":"old","x":1}. Under the present lines, `obj.get("type")` returns null, so `label` is null, `delegate` is null, and the exception message says unknown type label 'null'. With {"type":"old","x":1}, the label is "old", no delegate matches, and the message names 'old' instead.

One tempting shortcut is to let `registerSubtype` accept the same class twice under different labels. That breaks the inverse relation between the maps: the later call would overwrite the entry in `subtypeToLabel`, so the label written would depend on registration order. I prefer to leave both maps as they are and keep the read-only names separately. A map from alias to current label and a set of field name aliases do this, and `write` needs no new logic because it never consults either.

I add two registration methods, `registerLabelAlias` and `registerFieldNameAlias`, instead of extra parameters on existing functions. Existing calls then compile and behave as before. The one caller I know of builds a factory for `FeatureConfig` through `of` with only the base class, and it is unaffected. Both methods return the factory, so they chain like the other registration calls.

The checks keep every name unambiguous. `registerLabelAlias` requires its target to be a registered label, and it rejects an alias that is already a label or already an alias. In turn, `registerSubtype` has to reject a label that is already taken as an alias; otherwise the result would depend on which call came first. Because a target is always a real label, aliases never form chains and a single lookup resolves them. The two string parameters are easy to swap by mistake, but a swapped call normally names an unregistered target and fails at once.

When reading, I search an ordered list of field names with `typeFieldName` first. An aliased field therefore counts only when the current field is absent. If an object has both "type" and "kind", "type" supplies the label and "kind" stays in the object as ordinary data for the subtype. If no accepted field is present, the label is null as it is today, and the fallback or the exception follows.

With both aliases registered and `maintainType` false, {"kind":"old","x":1} now gives `labelField` "kind", `storedLabel` "old" and `label` "new". The delegate for "new" is found, the "kind" entry is removed, and the subtype's adapter receives {"x":1}. It has to be `labelField` that is removed, because removing `typeFieldName` would leave the old "kind" entry in the object.

The case with `maintainType` true needs more care. The subtype probably declares the label field itself, and the loop in `write` copies the subtype's own entries over the label that was just placed in the rebuilt object. If the subtype received "old" on read, that value would win on write and the old label would never disappear. So when the field name or the label was an alias, I replace the entry with the current name and label, and the example reaches the subtype as {"x":1,"type":"new"}. When neither was an alias, the object is left untouched, so the entry keeps its position and its original JSON value.

The fallback path still receives the object exactly as it was read, including an old field name. No subtype has been identified at that point, so there is no current label to put in its place. A default type that inspects the raw label keeps working.

Both alias collections are copied in `create`, next to the delegates. The comment on `create` already says that registrations made after Gson has cached the adapter do not reach it, and aliases should follow the same rule. Reading the live map could resolve an alias to a label whose delegate this adapter never looked up, which would produce a confusing error. I extend that comment to cover aliases.

The exception message should help someone who expected an alias to exist, so it lists the label aliases after the registered labels. That part appears only when at least one alias is registered, so the text is unchanged for other factories. The label in the message is still the one found in the JSON, since a known alias always leads to a delegate and never reaches the throw. One cost remains: an aliased field name that also holds an object in unlabelled data makes `asString` throw, just as an object in the current field does, so callers should alias only names that really carried labels.

Tests should pin down reading through a label alias, through a field name alias and through both together. They should also cover an object with both fields, where the current one must win, and the fallback receiving its object unmodified. A round trip with `maintainType` true, using a subtype that declares the label field, should end with the current label in the output. Finally, the rejected registrations need checking in both orders, along with the unchanged message for a factory without aliases.

@@ -4,7 +4,9 @@
  * optional fallback, then install the factory in Gson. When Gson asks for the base type, create
  * looks up each subtype's own adapter and returns one adapter. On read it checks the label to pick
  * a subtype; on write it puts the label back in front of that subtype's fields. Both directions
- * share one label-to-class pairing.
+ * share one label-to-class pairing. Reading can also accept aliases, which are earlier labels or
+ * earlier names of the label field; they are translated to the current ones and play no part in
+ * writing.
  */
 package com.dorsalix.icarus.core_models.type_adapters
 
@@ -31,6 +33,16 @@
     private val labelToSubtype = mutableMapOf<String, Class<out T>>()
     private val subtypeToLabel = mutableMapOf<Class<*>, String>()
     /**
+     * Maps each label alias accepted on read to a current label. An alias is never a key of
+     * labelToSubtype and its target always is, so aliases do not chain and one lookup resolves them.
+     */
+    private val aliasToLabel = mutableMapOf<String, String>()
+    /**
+     * Other names under which read looks for the label field, tried in registration order once
+     * typeFieldName is found to be absent.
+     */
+    private val fieldNameAliases = mutableSetOf<String>()
+    /**
      * Serves both unknown labels on read and unregistered classes on write; calling
      * registerDefaultType again replaces the earlier value.
      */
@@ -39,6 +51,9 @@
     /** Register a concrete subtype with a label value. */
     fun registerSubtype(subtype: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         require(label !in labelToSubtype) { "Subtype with label '$label' is already registered" }
+        require(label !in aliasToLabel) {
+            "Label '$label' is already registered as an alias of '${aliasToLabel[label]}'"
+        }
         require(subtype !in subtypeToLabel) { "Subtype ${subtype.name} is already registered" }
         labelToSubtype[label] = subtype
         subtypeToLabel[subtype] = label
@@ -46,7 +61,32 @@
     }
 
     /**
-     * Set a fallback type for unknown labels.
+     * Accept [alias] on read as another name for the registered [label], e.g. the label a subtype
+     * had before it was renamed. Values are still written with [label]. Call again for each further
+     * alias.
+     */
+    fun registerLabelAlias(alias: String, label: String): RuntimeTypeAdapterFactory<T> {
+        require(label in labelToSubtype) { "Cannot add alias '$alias': label '$label' is not registered" }
+        require(alias !in labelToSubtype) { "Alias '$alias' is already registered as a label" }
+        require(alias !in aliasToLabel) { "Alias '$alias' is already registered" }
+        aliasToLabel[alias] = label
+        return this
+    }
+
+    /**
+     * Accept [alias] on read as another name for the label field. It is used only for objects that
+     * lack the current field; values are still written with the current name.
+     */
+    fun registerFieldNameAlias(alias: String): RuntimeTypeAdapterFactory<T> {
+        require(alias != typeFieldName) { "'$alias' is already the name of the label field" }
+        require(alias !in fieldNameAliases) { "Field name alias '$alias' is already registered" }
+        fieldNameAliases.add(alias)
+        return this
+    }
+
+    /**
+     * Set a fallback type for unknown labels, meaning those that are neither registered nor an
+     * alias.
      */
     fun registerDefaultType(subtype: Class<out T>): RuntimeTypeAdapterFactory<T> {
         defaultType = subtype
@@ -56,8 +96,8 @@
     /**
      * Returns null for any type other than exactly the base type, so Gson moves on to other
      * factories; a request for a subtype itself is not handled here. Delegates are looked up on
-     * each call, so registrations made after Gson has built and cached this adapter do not reach
-     * it.
+     * each call and aliases are copied with them, so registrations of either kind made after Gson
+     * has built and cached this adapter do not reach it.
      */
     override fun <R : Any> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         if (type.rawType != baseType) return null
@@ -74,6 +114,11 @@
             subtypeToDelegate[subtype] = delegate
         }
 
+        // Copied together with the delegates, so every alias known to this adapter leads to a label
+        // that has a delegate.
+        val labelsByAlias = aliasToLabel.toMap()
+        val fieldNames = listOf(typeFieldName) + fieldNameAliases
+
         val defaultDelegate: TypeAdapter<Any>? = defaultType?.let {
             @Suppress("UNCHECKED_CAST")
             gson.getDelegateAdapter(this, TypeToken.get(it)) as TypeAdapter<Any>
@@ -88,16 +133,25 @@
                 if (element == null || element.isJsonNull) return null
 
                 // A non-null value that is not a JSON object makes asJsonObject throw; a missing
-                // label field gives a null label, which then takes the fallback path.
+                // label field gives a null label, which then takes the fallback path. The current
+                // field name is first in fieldNames, so it wins over any alias.
                 val obj = element.asJsonObject
-                val label = obj.get(typeFieldName)?.asString
+                val labelField = fieldNames.firstOrNull { obj.has(it) } ?: typeFieldName
+                val storedLabel = obj.get(labelField)?.asString
+                val label = storedLabel?.let { labelsByAlias[it] ?: it }
 
                 val delegate = label?.let { labelToDelegate[it] }
                 if (delegate != null) {
                     // With maintainType false, the label field is removed before the subtype's
                     // adapter sees the object; e.g. {"type":"a","x":1} reaches the delegate for
-                    // "a" as {"x":1}. The fallback path below leaves the field in place.
-                    if (!maintainType) obj.remove(typeFieldName)
+                    // "a" as {"x":1}. With maintainType true, an aliased field or label is replaced
+                    // by the current one. The fallback path below leaves the object as it was read.
+                    if (!maintainType) {
+                        obj.remove(labelField)
+                    } else if (labelField != typeFieldName || label != storedLabel) {
+                        obj.remove(labelField)
+                        obj.addProperty(typeFieldName, label)
+                    }
                     return delegate.fromJsonTree(obj)
                 }
 
@@ -106,11 +160,12 @@
                     return defaultDelegate.fromJsonTree(obj)
                 }
 
-                // Reached only without a fallback; the message lists the registered labels and
-                // shows 'null' when the field was missing.
+                // Reached only without a fallback; the message lists the registered labels, then
+                // any label aliases, and shows 'null' when the field was missing.
+                val aliasNote = if (labelsByAlias.isEmpty()) "" else ", aliases: ${labelsByAlias.keys}"
                 throw JsonParseException(
                     "Cannot deserialize ${baseType.name}: unknown type label '$label'. " +
-                        "Registered labels: ${labelToSubtype.keys}"
+                        "Registered labels: ${labelToSubtype.keys}$aliasNote"
                 )
             }
 
@@ -120,7 +175,8 @@
                     return
                 }
                 // Lookup is by exact runtime class, so a subclass of a registered subtype gets no
-                // label and goes to the fallback delegate.
+                // label and goes to the fallback delegate. subtypeToLabel holds current labels only,
+                // never aliases.
                 val actualClass = value.javaClass
                 val label = subtypeToLabel[actualClass]
                 val delegate = subtypeToDelegate[actualClass]
@@ -137,6 +193,8 @@
                     val obj = typeTree.asJsonObject
                     val rebuilt = JsonObject()
                     rebuilt.addProperty(typeFieldName, label)
+                    // A subtype that declares the label field itself overrides the label here, which
+                    // is why read replaces aliases before such a subtype sees them.
                     for ((key, element) in obj.entrySet()) {
                         rebuilt.add(key, element)
                     }
